After the screen is recreated, for example on rotation, the bulk-invites badge briefly shows the team from the launch intent instead of the team saved before recreation. The "ShowBadge" event is also sent for that old team. The restored team should drive the badge from the first refresh.

Today `onCreate` fills `team` only from the intent's "team" extra and then calls `onRefresh`. `onRefresh` reads the team's total members for the badge count and may send the "ShowBadge" event. The team saved in `onSaveInstanceState` is read back only in `onRestoreInstanceState`. That callback runs after `onCreate`, so the first refresh after recreation always uses the launch team. The comment there admits the restored team "shows from the next refresh".

Take a screen launched with team A of 5 members, where the fragment later reports team B of 8 members through `onTeamChanged`. On rotation, B is saved. The new `onCreate` reads A from the intent, so the badge shows 5 and the event carries A's id. Only afterwards does `team` become B. With the restored team read first, the badge shows 8 and the event carries B's id.

Calling `onRefresh` again at the end of `onRestoreInstanceState` would be a smaller change, but it is worse. The first refresh would still show A for a moment, and the "ShowBadge" event would go out twice, once per team. The better fix is to have `onCreate` take the team from `savedInstanceState` when it is present. Then `onRestoreInstanceState` has nothing left to do and the override can go, along with its comment. The launch intent is still used on first creation.

One edge case is that `onSaveInstanceState` may have stored a null team. So the intent extra stays as the fallback whenever the saved value is null, not only when there is no bundle. The fragment is still added only when `savedInstanceState` is null, so that path does not change.

A test should recreate the activity after `onTeamChanged` with a different team. It should check that the badge count matches the new team right after recreation, and that the badge event uses the new team's id.

@@ -47,7 +47,12 @@
 
         setupToolbar();
 
-        if (getIntent().getExtras() != null)
+        // On recreation the saved team is used, because it can be newer than the intent extra;
+        // the intent's team is the fallback when nothing was saved.
+        if (savedInstanceState != null)
+            team = savedInstanceState.getParcelable("team");
+
+        if (team == null && getIntent().getExtras() != null)
             if (getIntent().getExtras().containsKey("team"))
                 team = getIntent().getExtras().getParcelable("team");
 
@@ -89,16 +94,6 @@
         super.onSaveInstanceState(outState);
         // Saves the latest team, which after onTeamChanged can be newer than the intent extra.
         outState.putParcelable("team", team);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // This runs after onCreate, so the first onRefresh used the intent's team; the
-            // restored team shows from the next refresh.
-            team = savedInstanceState.getParcelable("team");
-        }
     }
 
     private void setupToolbar() {
